Orders can be swiped only when the country is "EG" or "SA", and every screen that uses the orders list adapter gets that same fixed rule. Let a screen choose which countries allow swiping, including none, when it creates the adapter. Screens that choose nothing must behave as they do today.

getItemSwipeState compares country?._id with the literals "EG" and "SA" and returns true for either one. The rule sits in the function body, so whoever creates the adapter can supply the country but has no say in which countries permit swiping. Both the orders list screen and the order search screen create this adapter, so neither can open swiping to another country, or switch it off, without changing the result for the other.

The constructor already takes the per-screen configuration, namely the listener, langID and country, so the set of swipeable country ids belongs there too. I add it as the last parameter, swipeableCountryIds, with a default of "EG" and "SA", which keeps existing constructor calls valid and their results the same. A plain Boolean switch would be smaller, but it could only turn swiping off and would leave the country list hard-coded. An extra argument on getItemSwipeState would make each swipe check repeat a choice that belongs to the whole screen.

With the default set, country id "SA" gives true and "AE" gives false, both under the present comparison and under the new one. If a screen passes setOf("EG", "AE"), then "AE" gives true and "SA" gives false, which the present code cannot express. An empty set gives false for every country. A null country also stays false, because no String in the set equals null. I compare with any and == instead of calling contains, since some Set implementations throw when asked about null.

The comment on getItemSwipeState names the two ids as the rule, so it has to describe the configured set instead. The position argument remains unused and the signature does not change. A test should pin down the default set with "EG", "SA", another id and a null country, then a custom set and an empty one. It still has to be checked that each swipe helper consults getItemSwipeState before it allows a swipe; otherwise the new choice has no effect on that screen.

@@ -32,11 +32,15 @@
 /**
  * The listener, language id and country given here are handed unchanged to every bind call, so all
  * rows use the same formatting.
+ *
+ * swipeableCountryIds holds the ids of the countries whose orders can be swiped; an empty set turns
+ * swiping off for the whole list.
  */
 class OrdersListPagedListAdapter(
     private val onOrderClickListener: SetOrderClickListener,
     private val langID: String,
-    private val country: CountryPicker?
+    private val country: CountryPicker?,
+    private val swipeableCountryIds: Set<String> = setOf("EG", "SA")
 ) :
     PagingDataAdapter<Delivery, ViewHolder>(DeliveryDiffUtil()) {
 
@@ -278,15 +282,11 @@
     }
 
     /**
-     * Swiping depends only on the country: true for ids "EG" and "SA", false otherwise or when
-     * country is null; the position is not used.
+     * Swiping depends only on the country: true when its id is one of swipeableCountryIds, false
+     * otherwise or when country is null; the position is not used.
      */
     fun getItemSwipeState(position: Int): Boolean {
-        return if (country?._id == "EG" || country?._id == "SA") {
-            true
-        } else {
-            false
-        }
+        return swipeableCountryIds.any { it == country?._id }
     }
 
     /**
